In the ONLINE_PLUS run mode, a cached package whose app.info.json is empty, parses to nothing or throws while parsing makes the whole launch fail. This happens even though the same strategy already knows how to recover from a cache miss: it asks for app info and downloads the package from its zipUrl.

A damaged cached package should be handled like a missing one. The problem should still be logged and reported as an error, and the adapter should still be told when the file is absent. The launch should then continue through the app-info and download route. It should only fail if that route fails too.

Today `packagePlus` starts by asking the adapter for the package using the app code's ZCache key. On a miss it logs the ZCache failure and sends a `Monitor.reportError`. It does not call `onJobError`, because the launch can still succeed. It then calls `getAppInfo`, downloads from the returned `zipUrl` with a local file index, and on success puts the downloaded reader and the whole app-info response on `result`. When the ZCache lookup succeeds, it reads app.info.json from the cached bundle instead. There are three ways that read can go wrong: the string is empty, `JSON.parseObject` returns null, or it throws. Each one builds a `JobError`, calls `onJobError`, reports a hard failure to the monitor and the page reporter, and returns false. The empty case also calls `appAdapter.reportError` with the ZCache key and `APP_INFO_NOT_FOUND`.

That asymmetry is the gap. A cached package with no readable app.info.json is not more broken from the launch's point of view than no cached package at all. In both cases the launcher cannot use what ZCache gave it. Yet one case recovers through the network and the other ends the launch. The recovery route is already written a few lines above, so the user pays for a bad cache entry with a failed launch that did not need to happen.

I want one rule: if the cached package cannot be used, go to the app-info-and-download route. That means the route has to be callable from two places inside `packagePlus`, the cache miss and the unreadable app.info.json. I will move it into a private helper, `packageByAppInfo`. It takes the context, the page, `result`, the adapter, the app code model and the current `storageType`, and returns the same boolean the strategy returns. Its body is the cache-miss block as it stands. It still turns a null response into a failed result with `RESULT_NULL`, requires `success`, `data` and `data.appInfo`, calls `checkLoadingUpdate`, and downloads with `getLocalFileIndex(appId, version)`. On success it stores the reader, the whole `AppInfoModel` and the storage type. On failure it calls `onGetAppInfoError` or builds the `FAIL_DOWNLOAD_` reports. The incoming `storageType` is passed in because the `FAIL_MTOP_` page report on an app-info failure currently uses the storage type from the ZCache call. That must not change.

I keep the helper out of the isolation reload path for now. That path looks similar, but it differs in ways a caller would notice. It passes no local file index to `getPackage`. It wraps only `appInfo` in a fresh `AppInfoModel` instead of keeping the whole response. It also replaces a parsed `infoModel` that later code uses. Merging it would change what ends up in `result.appInfoModel` for reloaded bundles, and this task does not ask for that. I only adjust its comment, which currently contrasts it with "the fallback at the top". After the move, that fallback lives in the helper.

For the unreadable-info cases, the calls to `onJobError` and `PageReporter.reportFailure` have to go. Both mark the launch as failed, and the launch is not failed yet. If the fallback fails, it raises its own `JobError` and its own page and monitor failures, as the cache-miss route already does. The monitor still learns what went wrong with the cache entry. I switch the three `Monitor.reportFailure` calls to `Monitor.reportError` with the same codes: `FAIL_APPINFO_EMPTY`, `FAIL_APPINFO_PARSE` and `FAIL_APPINFO_EXCEPTION`. That matches how the cache miss reports its non-fatal ZCache problem. The three `logInfoFailure` calls stay as they are, with the same kinds and messages. The adapter's `reportError` with `APP_INFO_NOT_FOUND` also stays, and only for the empty case, since the task does not ask to widen it.

The structure of the parsing also needs care. Right now the null check and its early return sit inside the `try`. If I called the fallback from inside that `try`, any runtime exception thrown during the download or app-info handling would be caught by the `catch (Exception e)` meant for JSON. It would then be misreported as `FAIL_APPINFO_EXCEPTION`. So I reshape the block. `infoModel` starts as null. The empty case only reports. The non-empty case parses inside `try`, reports a null result, and reports in `catch`. The single call `return packageByAppInfo(...)` comes after all of that, outside the `try`, whenever `infoModel` is still null. If parsing throws, the assignment never happens, so `infoModel` stays null and no explicit reset is needed.

Everything after a successful parse stays as it is. `logInfoSuccess`, `checkLoadingUpdate`, the app key check, the `minSdkVersion > 7` reload and the final wrapping into a fresh `AppInfoModel` still run in the same order, because they follow the parse block and now also follow the null check.

Here is an example. Suppose ZCache returns a package whose app.info.json reads as an empty string, and `getAppInfo` returns a complete model whose zip downloads fine. Today `onJobError` receives `APP_INFO_NOT_FOUND` with the message about the missing app.info.json. The monitor and page get `FAIL_APPINFO_EMPTY` failures and `packagePlus` returns false, so `execute` returns false and "appLoaded" never fires. With the change, the monitor gets a `FAIL_APPINFO_EMPTY` error and the adapter still gets `reportError(appId, zCacheKey, APP_INFO_NOT_FOUND)`. Then the helper downloads the zip, and `result.bundleReader` comes from the downloaded file. `result.appInfoModel` is the whole app-info response and `result.storageType` is the download's storage type. `packagePlus` returns true and `execute` fires "appLoaded" when `result.appStorage` is set.

A second example: suppose the cached app.info.json is the literal text `null`. Fastjson yields null for that, so today `onJobError` gets `JSON_PARSE_ERROR`, with `FAIL_APPINFO_PARSE` failures and false. With the change, `FAIL_APPINFO_PARSE` is only an error. If `getAppInfo` then returns null, the helper builds a `RESULT_NULL` result and `onGetAppInfoError` raises `AI_RESULT_NULL`. The monitor and page get `FAIL_MTOP_RESULT_NULL` with the ZCache storage type, and false comes back. The user still sees a failure in that case, but it describes the step that actually failed.

Edge cases. `result.cacheKey` keeps the app code's ZCache key on the new route, exactly as it already does on a cache miss. The fallback does not read app.info.json from the downloaded bundle. It uses the server's model, as the cache-miss route does, so there is no loop back into the parsing block. The download passes a null cache key, the zipUrl and a local file index. So it is probably served from the network or a separate local copy, not from the same broken ZCache entry. Whether the adapter could hand back a stale local file for that index still has to be checked in its implementation. `checkLoadingUpdate` is called once, by the helper, with the server's name and logo, because the parse path's call only runs after a successful parse.

The `WMLError` import is still needed, since `APP_INFO_NOT_FOUND` is still passed to the adapter. `JSON_PARSE_ERROR` simply stops being used in this strategy. The method's javadoc currently says the cached route can only force a fresh download through the parsed info. I will reword it so it also covers the missing or unreadable case. The comments on the empty and null-parse checks describe a failure that no longer happens, so I replace them with one comment explaining the fallback.

A test should stub the adapter so that the ZCache `getPackage` succeeds with a bundle whose `readAppInfo` returns empty, then assert three things. With a good `getAppInfo` and download, `execute` returns true, no `JobError` is raised, and `result.appInfoModel` is the server's model. With a failing `getAppInfo`, exactly one `JobError` with an `AI_` code is raised and false is returned. With a failing zip download, the adapter's raw error code is raised and false is returned. The same three outcomes should hold for a bundle whose info parses to null and one whose info throws. A regression case should confirm that a readable cached app.info.json with `minSdkVersion` 7 and no app key restriction still returns true without any `getAppInfo` call.

@@ -140,9 +140,10 @@
 
     /**
      * Two-stage retrieval. It first asks the adapter for the package by the ZCache key alone, with
-     * no URL and no index; if that fails, it falls back to getAppInfo followed by a zipUrl
-     * download. When the cached package succeeds, its app.info.json is parsed and may still force
-     * a fresh download. storageType always holds the value from the most recent getPackage call.
+     * no URL and no index; if that fails, or the cached package has an empty or unreadable
+     * app.info.json, it falls back to getAppInfo followed by a zipUrl download. When the cached
+     * package's app.info.json parses, it may still force a fresh download. storageType always
+     * holds the value from the most recent getPackage call.
      */
     private boolean packagePlus(Context context, ContainerPage containerPage, LauncherContext result, MtopResponseWrapper appAdapter, AppCodeModel appCodeModel) {
         String storageType = "";
@@ -158,55 +159,8 @@
 //          report monitor and logger
             WMLLogUtils.PackageLogger.logZcacheFailure(appCodeModel.getAppId(), packageResult.errorCode, packageResult.errorMsg);
             LauncherReporter.Monitor.reportError(appCodeModel.getAppId(),"",appCodeModel.getVersion(),packageResult.errorCode,packageResult.errorMsg);
-//          get app info
-            packageResult = new MtopResponseWrapper.MtopResult<>();
-            packageResult.success = false;
-            MtopResponseWrapper.MtopResult<AppInfoModel> appInfoResult = appAdapter.getAppInfo(appCodeModel.appCode);
-            // A null app-info response is turned into a failed result with code RESULT_NULL, which
-            // onGetAppInfoError then reports as AI_RESULT_NULL.
-            if (appInfoResult == null) {
-                appInfoResult = new MtopResponseWrapper.MtopResult<AppInfoModel>();
-                appInfoResult.success = false;
-                appInfoResult.errorCode = "RESULT_NULL";
-            }
-            // All three checks are needed because a successful response may still carry no data or
-            // no appInfo; any gap routes to onGetAppInfoError.
-            if (appInfoResult.success && appInfoResult.data != null && appInfoResult.data.appInfo != null) {
-                // report monitor and logger
-                WMLLogUtils.PackageLogger.logPackageSuccess(appInfoResult.data);
-                AppInfoModel appInfoModel = appInfoResult.data;
-                checkLoadingUpdate(result, appInfoModel.appInfo);
-//              download bundle
-                packageResult = appAdapter.getPackage(context, appCodeModel.getAppId(), null, appInfoModel.appInfo.zipUrl, getLocalFileIndex(appInfoModel.appInfo.appId, appInfoModel.appInfo.version));
-                storageType = packageResult.storageType;
-                if (packageResult.success) {
-                    BundleReader reader = BundleReaderFactory.create(context, packageResult.data);
-                    // report logger
-                    WMLLogUtils.PackageLogger.logSnapSuccess(appCodeModel.getAppId());
-                    result.bundleReader = reader;
-                    result.appInfoModel = appInfoModel;
-                    result.storageType = storageType;
-                } else {
-                    // The JobError keeps the adapter's raw error code, while the monitor and page
-                    // reporters get it with a FAIL_DOWNLOAD_ prefix.
-                    JobError error = new JobError();
-                    error.errorCode = packageResult.errorCode;
-                    error.errorMsg = packageResult.errorMsg;
-                    onJobError(error);
-//                  report monitor and logger
-                    LauncherReporter.Monitor.reportFailure(appInfoModel.appInfo.appId,appInfoModel.appInfo.templateAppId,appInfoModel.appInfo.version,"FAIL_DOWNLOAD_"+packageResult.errorCode,packageResult.errorMsg);
-                    LauncherReporter.PageReporter.reportFailure(context,containerPage, appStorage,storageType,"FAIL_DOWNLOAD_" + packageResult.errorCode,packageResult.errorMsg);
-                    WMLLogUtils.PackageLogger.logSnapFailure(appCodeModel.getAppId(), packageResult.errorCode, packageResult.errorMsg);
-                    return false;
-                }
-            } else {
-                onGetAppInfoError(appInfoResult);
-                // report monitor and logger
-                LauncherReporter.Monitor.reportFailure(appCodeModel.getAppId(),"",appCodeModel.getVersion(),"FAIL_MTOP_"+appInfoResult.errorCode,appInfoResult.errorMsg);
-                LauncherReporter.PageReporter.reportFailure(context,containerPage, appStorage,storageType,"FAIL_MTOP_" + appInfoResult.errorCode,appInfoResult.errorMsg);
-                WMLLogUtils.PackageLogger.logMtopFailure(appCodeModel.getAppId(), appInfoResult.errorCode, appInfoResult.errorMsg);
-                return false;
-            }
+//          get app info and download the bundle
+            return packageByAppInfo(context, containerPage, result, appAdapter, appCodeModel, storageType);
         } else {
             // report monitor and logger
             LauncherReporter.Monitor.reportSuccess(appCodeModel.getAppId(),"",appCodeModel.getVersion());
@@ -214,47 +168,37 @@
 //          get appinfo from bundle
             BundleReader reader = BundleReaderFactory.create(context, packageResult.data);
             String appInfoStr = reader.readAppInfo();
-            // An empty app info fails the launch. Besides the usual reports, the adapter's
-            // reportError receives the app id, the ZCache key and the APP_INFO_NOT_FOUND code,
-            // which no other failure in this method does.
+            // An empty, null-parsing or unparsable app.info.json no longer fails the launch by
+            // itself. The problem is reported to the monitor as an error, not a failure, and the
+            // package is fetched through getAppInfo and a zipUrl download, as on a cache miss.
+            // Only an empty file also goes to the adapter's reportError with the ZCache key and
+            // the APP_INFO_NOT_FOUND code.
+            AppInfoModel.InfoModel infoModel = null;
             if (TextUtils.isEmpty(appInfoStr)) {
-                JobError error = new JobError();
-                error.errorCode = WMLError.ErrorType.APP_INFO_NOT_FOUND.errorCode;
-                error.errorMsg = "未找到app.info.json";
-                onJobError(error);
                 // report monitor and logger
-                LauncherReporter.Monitor.reportFailure(appCodeModel.getAppId(), "", appCodeModel.getVersion(), "FAIL_APPINFO_EMPTY", "");
-                LauncherReporter.PageReporter.reportFailure(context, containerPage, appStorage,storageType,"FAIL_APPINFO_EMPTY","");
+                LauncherReporter.Monitor.reportError(appCodeModel.getAppId(), "", appCodeModel.getVersion(), "FAIL_APPINFO_EMPTY", "");
                 WMLLogUtils.PackageLogger.logInfoFailure(appCodeModel.getAppId(), "EMPTY", "未找到app.info.json",appInfoStr);
                 appAdapter.reportError(appCodeModel.getAppId(),appCodeModel.getZCacheKey(), WMLError.ErrorType.APP_INFO_NOT_FOUND.errorCode);
-                return false;
-            }
-            AppInfoModel.InfoModel infoModel;
-            try {
-                infoModel = JSON.parseObject(appInfoStr, AppInfoModel.InfoModel.class);
-                // A null parse result counts as a failure separate from a thrown exception, and is
-                // reported as FAIL_APPINFO_PARSE rather than FAIL_APPINFO_EXCEPTION.
-                if (infoModel == null) {
-                    JobError error = new JobError();
-                    error.errorCode = WMLError.ErrorType.JSON_PARSE_ERROR.errorCode;
-                    error.errorMsg = "app.info.json解析失败";
-                    onJobError(error);
+            } else {
+                try {
+                    infoModel = JSON.parseObject(appInfoStr, AppInfoModel.InfoModel.class);
+                    // A null parse result is reported as FAIL_APPINFO_PARSE rather than
+                    // FAIL_APPINFO_EXCEPTION.
+                    if (infoModel == null) {
+                        // report monitor and logger
+                        LauncherReporter.Monitor.reportError(appCodeModel.getAppId(), "", appCodeModel.getVersion(), "FAIL_APPINFO_PARSE", "");
+                        WMLLogUtils.PackageLogger.logInfoFailure(appCodeModel.getAppId(), "PARSE", "app.info.json解析失败",appInfoStr);
+                    }
+                } catch (Exception e) {
                     // report monitor and logger
-                    LauncherReporter.Monitor.reportFailure(appCodeModel.getAppId(), "", appCodeModel.getVersion(), "FAIL_APPINFO_PARSE", "");
-                    LauncherReporter.PageReporter.reportFailure(context,containerPage, appStorage,storageType,"FAIL_APPINFO_PARSE","");
-                    WMLLogUtils.PackageLogger.logInfoFailure(appCodeModel.getAppId(), "PARSE", "app.info.json解析失败",appInfoStr);
-                    return false;
+                    LauncherReporter.Monitor.reportError(appCodeModel.getAppId(), "", appCodeModel.getVersion(), "FAIL_APPINFO_EXCEPTION",e.getMessage());
+                    WMLLogUtils.PackageLogger.logInfoFailure(appCodeModel.getAppId(), "EXCEPTION", e.getMessage(),appInfoStr);
                 }
-            } catch (Exception e) {
-                JobError error = new JobError();
-                error.errorCode = WMLError.ErrorType.JSON_PARSE_ERROR.errorCode;
-                error.errorMsg = "app.info.json parse error " + e.getMessage();
-                onJobError(error);
-                // report monitor and logger
-                LauncherReporter.Monitor.reportFailure(appCodeModel.getAppId(), "", appCodeModel.getVersion(), "FAIL_APPINFO_EXCEPTION",e.getMessage());
-                LauncherReporter.PageReporter.reportFailure(context,containerPage, appStorage,storageType,"FAIL_APPINFO_EXCEPTION",e.getMessage());
-                WMLLogUtils.PackageLogger.logInfoFailure(appCodeModel.getAppId(), "EXCEPTION", e.getMessage(),appInfoStr);
-                return false;
+            }
+            // The fallback runs outside the try, so its own exceptions are not mistaken for a
+            // parse error.
+            if (infoModel == null) {
+                return packageByAppInfo(context, containerPage, result, appAdapter, appCodeModel, storageType);
             }
             WMLLogUtils.PackageLogger.logInfoSuccess(appCodeModel.getAppId(), infoModel);
             checkLoadingUpdate(result, infoModel);
@@ -302,8 +246,8 @@
                     // loading update with the returned name and logo.
                     infoModel = appInfoResult1.data.appInfo;
                     checkLoadingUpdate(result, infoModel);
-                    // Unlike the fallback at the top, this download passes neither a cache key nor
-                    // a local file index, only the zipUrl.
+                    // Unlike the packageByAppInfo fallback, this download passes neither a cache
+                    // key nor a local file index, only the zipUrl.
                     packageResult = appAdapter.getPackage(context, appCodeModel.getAppId(), null, infoModel.zipUrl,null);
                     storageType = packageResult.storageType;
                     if (packageResult.success) {
@@ -337,6 +281,64 @@
             result.bundleReader = reader;
             result.appInfoModel = appInfoModel;
             result.storageType = storageType;
+        }
+        return true;
+    }
+
+    /**
+     * Fallback of packagePlus for a ZCache miss or an unusable cached app.info.json. It fetches
+     * app info by the app code and downloads the package from its zipUrl with a local file index.
+     * On success the whole app-info response is stored on result; on failure the error goes to
+     * onJobError and the monitor, page reporter and logger, and false is returned. storageType is
+     * the value from the last getPackage call and is used for app-info failure reports.
+     */
+    private boolean packageByAppInfo(Context context, ContainerPage containerPage, LauncherContext result, MtopResponseWrapper appAdapter, AppCodeModel appCodeModel, String storageType) {
+        AppStorage appStorage = result.appStorage;
+        MtopResponseWrapper.MtopResult<AppInfoModel> appInfoResult = appAdapter.getAppInfo(appCodeModel.appCode);
+        // A null app-info response is turned into a failed result with code RESULT_NULL, which
+        // onGetAppInfoError then reports as AI_RESULT_NULL.
+        if (appInfoResult == null) {
+            appInfoResult = new MtopResponseWrapper.MtopResult<AppInfoModel>();
+            appInfoResult.success = false;
+            appInfoResult.errorCode = "RESULT_NULL";
+        }
+        // All three checks are needed because a successful response may still carry no data or
+        // no appInfo; any gap routes to onGetAppInfoError.
+        if (appInfoResult.success && appInfoResult.data != null && appInfoResult.data.appInfo != null) {
+            // report monitor and logger
+            WMLLogUtils.PackageLogger.logPackageSuccess(appInfoResult.data);
+            AppInfoModel appInfoModel = appInfoResult.data;
+            checkLoadingUpdate(result, appInfoModel.appInfo);
+//          download bundle
+            MtopResponseWrapper.MtopResult<File> packageResult = appAdapter.getPackage(context, appCodeModel.getAppId(), null, appInfoModel.appInfo.zipUrl, getLocalFileIndex(appInfoModel.appInfo.appId, appInfoModel.appInfo.version));
+            storageType = packageResult.storageType;
+            if (packageResult.success) {
+                BundleReader reader = BundleReaderFactory.create(context, packageResult.data);
+                // report logger
+                WMLLogUtils.PackageLogger.logSnapSuccess(appCodeModel.getAppId());
+                result.bundleReader = reader;
+                result.appInfoModel = appInfoModel;
+                result.storageType = storageType;
+            } else {
+                // The JobError keeps the adapter's raw error code, while the monitor and page
+                // reporters get it with a FAIL_DOWNLOAD_ prefix.
+                JobError error = new JobError();
+                error.errorCode = packageResult.errorCode;
+                error.errorMsg = packageResult.errorMsg;
+                onJobError(error);
+//              report monitor and logger
+                LauncherReporter.Monitor.reportFailure(appInfoModel.appInfo.appId,appInfoModel.appInfo.templateAppId,appInfoModel.appInfo.version,"FAIL_DOWNLOAD_"+packageResult.errorCode,packageResult.errorMsg);
+                LauncherReporter.PageReporter.reportFailure(context,containerPage, appStorage,storageType,"FAIL_DOWNLOAD_" + packageResult.errorCode,packageResult.errorMsg);
+                WMLLogUtils.PackageLogger.logSnapFailure(appCodeModel.getAppId(), packageResult.errorCode, packageResult.errorMsg);
+                return false;
+            }
+        } else {
+            onGetAppInfoError(appInfoResult);
+            // report monitor and logger
+            LauncherReporter.Monitor.reportFailure(appCodeModel.getAppId(),"",appCodeModel.getVersion(),"FAIL_MTOP_"+appInfoResult.errorCode,appInfoResult.errorMsg);
+            LauncherReporter.PageReporter.reportFailure(context,containerPage, appStorage,storageType,"FAIL_MTOP_" + appInfoResult.errorCode,appInfoResult.errorMsg);
+            WMLLogUtils.PackageLogger.logMtopFailure(appCodeModel.getAppId(), appInfoResult.errorCode, appInfoResult.errorMsg);
+            return false;
         }
         return true;
     }
